When the boss speaks, it picks a random line from the relevant set, so the same line can come up twice in a row. This reads as a glitch and is most noticeable in short sets. Consecutive speech lines should differ whenever the set has more than one choice.

At present `speakRandom` picks a line with `dialog[MathUtils.random(0, dialog.length - 1)]`. Nothing records what was said before. If a player toggles the skeleton count or the swing counts several times, every call is an independent draw. In a three-line set, the previous line comes back one time in three.

I want the controller to remember the last `Phrase` it actually chose. When the new set contains that phrase, the draw should exclude it. Rerolling in a loop until the phrase differs would be the obvious fix, but it could loop forever if a set held the same object in every slot. Stepping to the neighbouring index on a collision would give that neighbour double weight. Instead, I find the previous phrase's index `last` in the current array and draw from `0..length-2`. Any result at or above `last` shifts up by one. The remaining entries then stay uniform, and the draw always takes exactly one call.

Edge cases:
- A set with one entry has nothing to exclude, so it keeps the plain draw.
- A set that does not contain the previous phrase also keeps the plain draw. For example, a bone line followed by a minion line is unaffected.
- If an array held duplicate references, `last` would be the final occurrence. The draw still terminates, and a repeat through the other copy is possible, which is acceptable.
- `lastPhrase` is set only after the `canSpeak` early return, so a muted boss does not record lines it never said.
- The bubble building and the queueing into `summons` stay exactly as they are, and no public signature changes.

Worked example with a three-entry set where the previous line was at index 1. Today the draw gives indices 0, 1 or 2, each with probability 1/3. With the new rule, `random(0, 1)` gives 0 → index 0 and 1 → index 2, so it picks 0 or 2 at 1/2 each. For a one-entry set, both versions always return index 0. A test should seed `MathUtils.random` and call the speech path twice with the same set, then check that the two phrases differ. It should also check that a single-entry set still speaks its only line.

@@ -25,6 +25,8 @@
 	
 	public boolean active = false;
 	public boolean canSpeak = true;
+	// The line spoken most recently, so the next pick from the same set can skip it
+	Phrase lastPhrase = null;
 	
 	DeathKnight owner;
 	GameWorld game;
@@ -112,7 +114,23 @@
 		// With canSpeak false, no bubble is built or queued.
 		if (!canSpeak) return;
 		
-		Phrase phrase = dialog[MathUtils.random(0, dialog.length - 1)];
+		// Skip the previous line when this set holds it and offers an alternative
+		int last = -1;
+		for (int i = 0; i < dialog.length; i++)
+		{
+			if (dialog[i] == lastPhrase) last = i;
+		}
+		Phrase phrase;
+		if (last < 0 || dialog.length < 2)
+		{
+			phrase = dialog[MathUtils.random(0, dialog.length - 1)];
+		}
+		else
+		{
+			int index = MathUtils.random(0, dialog.length - 2);
+			phrase = dialog[(index >= last) ? index + 1 : index];
+		}
+		lastPhrase = phrase;
 		Layer bubble = summons.game.hud.getMovement().buildSpeechScene(phrase.text, phrase.weight);
 		// The bubble returned by buildSpeechScene() reaches its world only when processQueue adds it.
 		SummonQueue.Pending pending = summons.new Pending(bubble);
